When package details are requested with several mask bits at once, one detail that cannot be read costs the caller unrelated ones. An icon that fails to load also drops the version, signature, permissions and APK path, and a label that fails drops the system flag and uid. The uid fallback of -1 for a package without application details can never take effect either.

Each requested detail should stand on its own: whatever can be read is returned, only the unreadable part is absent, and uid is -1 when application details are missing. Successful lookups must return what they return today.

The groups behind the mask bits all run inside a single try. The first group that throws ends the whole sequence, and the comment at the top of that try says as much: the remaining groups are skipped and the map goes back with whatever was stored so far. The caller gets a map that looks normal and has no hint that the version is missing because of an icon.

That would be tolerable if the groups depended on each other, but they do not. The version fields come from versionName, versionCode and the file at sourceDir, the permissions come from requestedPermissions, and none of them needs the icon or the label. The two calls most likely to fail are getApplicationLabel and loadIcon, because they reach into another package's resources, and an icon can also exhaust memory. Both sit early in the sequence, so they take the most down with them.

The identity groups, 0x1 and 0x2, have a second form of the same weakness. The uid line checks applicationInfo for null and offers -1, yet the pkgName line at the start of each group has already dereferenced applicationInfo. If it is null, the throw happens there, the -1 is never stored, and everything after it is lost too. The version and path groups do check applicationInfo properly, so tolerating a missing one is clearly intended.

Take mask 0x1c, which is icon, version and signature, on an installed package whose loadIcon throws. Under the present lines the map holds only pkgName. With the groups separated it holds pkgName, version and versionCode, then size and lastModified when sourceDir is set, and the certificate MD5 when a signature is there to read. Only icon is absent.

Take mask 0x29, which is identity, version and permissions, on a PackageInfo whose applicationInfo is null. Today the first identity line throws and again only pkgName remains, with the name the caller asked for. Afterwards uid is -1, version, versionCode and permissions are filled in, and pkgName keeps the requested name. I leave isSystem and appName out in that case, because there is nothing to base them on and a made-up false for isSystem would be a wrong answer rather than a missing one.

The direct remedy is to give the groups separate try blocks with the same empty catch for Throwable that is used here already. I considered guarding only the icon and the label, since they are the likeliest to fail, but then the file size and modification time reads could still take the signature and path down. I also considered letting the exception out, but that would turn a partial result into no result and break what callers probably count on. The signature group has its own inner catch for Throwable, so the permissions group can follow it in the same try without risk; the path group gets its own.

Groups 0x1 and 0x2 store the same entries apart from the label, so I move them into one private helper, putIdentity, with a switch for the label. That keeps the null handling in one place rather than repeating it in two groups. The label needs its own small try inside it, because isSystem and uid come after it and should survive a label that cannot be loaded. The two groups can share an outer try: the label is already contained, and what is left only reads plain fields and stores them.

I keep the order in which entries are stored: pkgName, then appName, then isSystem, then uid. Putting the label last would make the helper a little simpler, but whether the order of entries matters to VersionedParams still has to be checked, and there is no need to depend on the answer. When nothing fails, every key gets the same value as now, including when both identity bits are set and the second call stores the same values again. Within the version group the present behaviour also stays: if reading the file throws, version and versionCode are already stored and only what follows them in that group is missing.

The comment about a throw stopping the remaining groups becomes false, so it has to describe the new rule. The description of the mask bits should state it as well, since that is where someone choosing a mask looks, and it should mention the uid value for missing application details. A caller that reads an absent version as a sign that the icon failed would notice a difference; that seems unlikely, but uses with combined masks deserve a look.

A test should use a package manager whose label lookup throws and ask for 0x9, expecting no appName but isSystem, uid, version and versionCode present. A second should make the icon fail with 0x6c and expect version, permissions and apkPath. A third should pass a null applicationInfo with 0x2 and with 0x29, pinning uid to -1 and the absence of isSystem. One fully successful lookup with all bits set should pin the complete set of entries.

@@ -89,6 +89,10 @@
    * adds the icon; 0x8 adds the version plus APK size and modification time; 0x10 adds the MD5 of
    * the first signing certificate; 0x20 adds requested permissions; 0x40 adds the APK path. For
    * example, 0x18 requests signatures and yields the version fields plus signatureCermMD5.
+   *
+   * The bits are independent of each other: a detail that cannot be read is left out, and the
+   * other requested details are still added. For 0x1 and 0x2, uid is -1 when the package has no
+   * application details.
    */
   public static VersionedParams getPackageInfoWithFlags(
           Context context, String packageName, int flags) {
@@ -128,25 +132,26 @@
       // Without a PackageManager, the map is returned holding only pkgName.
       if (pm != null) {
         try {
-          // A throw in any group stops the remaining groups, but the entries added so far are
-          // still returned.
+          // The groups are guarded separately, so a throw in one of them does not stop the
+          // others. Entries added before the throw are kept.
           if ((flags & 0x1) != 0) {
-            info.put("pkgName", packageInfo.applicationInfo.packageName);
-            info.put("appName", pm.getApplicationLabel(packageInfo.applicationInfo).toString());
-            info.put("isSystem", (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-            info.put("uid", packageInfo.applicationInfo != null ? packageInfo.applicationInfo.uid : -1);
+            putIdentity(info, pm, packageInfo.applicationInfo, true);
           }
 
           if ((flags & 0x2) != 0) {
-            info.put("pkgName", packageInfo.applicationInfo.packageName);
-            info.put("isSystem", (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-            info.put("uid", packageInfo.applicationInfo != null ? packageInfo.applicationInfo.uid : -1);
-          }
-
+            putIdentity(info, pm, packageInfo.applicationInfo, false);
+          }
+        } catch (Throwable e) {
+        }
+
+        try {
           if ((flags & 0x4) != 0) {
             info.put("icon", packageInfo.applicationInfo.loadIcon(pm));
           }
-
+        } catch (Throwable e) {
+        }
+
+        try {
           if ((flags & 0x8) != 0) {
             info.put("version", packageInfo.versionName);
             info.put("versionCode", packageInfo.versionCode);
@@ -157,7 +162,11 @@
               info.put("lastModified", file.lastModified());
             }
           }
-
+        } catch (Throwable e) {
+        }
+
+        try {
+          // The signature group catches its own failures, so the permissions group always runs.
           if ((flags & 0x10) != 0) {
             try {
               if (packageInfo.signatures != null &&
@@ -185,7 +194,10 @@
           if ((flags & 0x20) != 0) {
             info.put("permissions", packageInfo.requestedPermissions);
           }
-
+        } catch (Throwable e) {
+        }
+
+        try {
           if ((flags & 0x40) != 0) {
             if (packageInfo.applicationInfo != null) {
 
@@ -202,6 +214,29 @@
     }
 
     return info;
+  }
+
+  /**
+   * Adds the entries shared by mask bits 0x1 and 0x2, and the label if withLabel is set.
+   */
+  private static void putIdentity(VersionedParams info, PackageManager pm,
+                                  ApplicationInfo appInfo, boolean withLabel) {
+    // Without application details, pkgName keeps the requested name and only uid is stored.
+    if (appInfo == null) {
+      info.put("uid", -1);
+      return;
+    }
+
+    info.put("pkgName", appInfo.packageName);
+    if (withLabel) {
+      // A label that cannot be loaded leaves out appName only.
+      try {
+        info.put("appName", pm.getApplicationLabel(appInfo).toString());
+      } catch (Throwable e) {
+      }
+    }
+    info.put("isSystem", (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    info.put("uid", appInfo.uid);
   }
 
   public static boolean hasRequestedPermission(Context context, String permission) {
